The lobby team panel cannot show that a player in a row is inactive. A player who has disconnected or is still loading looks the same as everyone else. DIM_ALPHA is declared for this but is never used. Callers should be able to mark a player by key so that the whole row is drawn faded, including the done overlay, name, level icon, label and highlight icon, and clear that mark again.

Each row must also start from the panel's own alpha. Today the faded alpha from one row's label outline carries into the label itself and into every row painted after it.

The class draws each player row in drawPlayer. It saves the context alpha in oldAlpha, draws a faded black outline around the name, then the name itself at oldAlpha. Next it draws the level icon and a small label ("Bot" or the mark) with its own one-pixel outline. Apart from the player's name, team colour, mark and done flag, the only per-player state that changes how a row looks is highlightedName, which adds the kill-the-king icon. There is no way to tone a row down, even though DIM_ALPHA = 0.4f sits among the public constants with nothing reading it. A lobby wants exactly that: a team list where players who are not active yet, or who have left, still keep their slot but stand back visually.

Looking closer at the alpha handling, there is a second problem that blocks this feature. The name's outline loop is followed by context.setAlpha(oldAlpha), so the name itself is fine. The label's outline loop has no such reset. Its last iteration is px=1, py=1, which leaves the alpha at oldAlpha³/(1.5+1). The white label is then drawn at that value. So is the kill-the-king icon, and nothing restores the alpha before drawPlayer returns. paintSelf calls drawPlayer for every player inside one paint, and each call reads context.getAlpha() afresh. So the faded value probably leaks into the next row, assuming setAlpha sets the value absolutely, which the save-and-restore around the name suggests.

With a context alpha of 1, the current lines give this. The first row's name is drawn at 1, but its white label and any highlight icon are drawn at 1/2.5 = 0.4. The second row then starts with oldAlpha 0.4. Its done overlay and name appear at 0.4 and its label at 0.4³/2.5 ≈ 0.026. The third row starts at ≈ 0.026 and is practically invisible. A dimming feature built on top of this would be indistinguishable from the accidental fading, so both have to be handled together.

I want the outline drawing to live in one place that always ends with the alpha in a known state. The two loops in drawPlayer are the same algorithm: skip the centre, set alpha to a³/(1.5+|px|·|py|), draw the string offset by px/py. They differ only in radius (2 for the name, 1 for the label) and colours (black outline with team colour for the name, black outline with white for the label). A private helper, drawOutlinedText, takes the text, position, radius, text colour, outline colour and base alpha. It sets the outline colour, runs the loop, sets the alpha back to the base, switches to the text colour and draws the text. The context alpha is left at the base alpha afterwards. Radius 2 still yields 24 copies and radius 1 still yields 8, so the outlines keep their current shape and weights.

The dimming itself is keyed by player name. highlightedName already compares against SpriteKey.key, and a name is what a lobby caller has at hand. I keep a Set<String> dimmedNames wrapped with Collections.synchronizedSet, matching how players is wrapped. Painting probably runs on a different thread from the network code that would toggle the state, and a single contains call on a synchronized set needs no extra locking. This needs java.util.HashSet imported. I considered a flag on SpriteKey next to flag and mark. But SpriteKey is defined elsewhere and shared with other sprites, and the dim state is a presentation concern of this panel, so it belongs here.

The public surface is setDimmed(name, dimmed), isDimmed(name) and clearDimmed(). Callers must use these by name. A null name is ignored by setDimmed and reported as not dimmed by isDimmed, which mirrors how highlightedName treats null as "off". clearDimmed exists because a lobby resetting between rounds should not have to remember every name it dimmed.

In drawPlayer I compute rowAlpha right after saving oldAlpha. It is oldAlpha*DIM_ALPHA when isDimmed(player.key) is true, otherwise oldAlpha. I set the context to rowAlpha before anything of the row is drawn. The done overlay, which comes first, is therefore dimmed along with the rest. The name goes through the helper with rowAlpha, which leaves the alpha at rowAlpha. The level icon is then drawn at rowAlpha. The label goes through the helper with rowAlpha too. The kill-the-king icon follows at rowAlpha. Finally, the last statement of drawPlayer restores oldAlpha, so the next row and anything painted after paintSelf see the original value. The comment on the saved alpha now says it is restored once the row is drawn, not after the shadow passes.

With the new lines and a context alpha of 1, an undimmed row draws everything at 1, with outline copies between 1/1.5 ≈ 0.67 and 1/5.5 ≈ 0.18 as before. The next row again starts at 1. A dimmed row starts at rowAlpha 0.4. Its name, icon, label and overlay are at 0.4. Its outline copies are at 0.4³/(1.5+|px|·|py|), so 0.064/1.5 ≈ 0.043 for straight neighbours. The shadow therefore almost disappears on a dimmed row. That is the same cubic falloff the code already applies whenever the whole context is faded, and it keeps a dimmed name from looking bold.

Using rowAlpha for the outline base, rather than keeping oldAlpha³ and only scaling the text, is deliberate. If the shadow stayed at full strength while the coloured text faded, a dimmed row would read as a dark smear rather than a faded entry. Scaling the base keeps the relationship between text and shadow the same as for a context-wide fade.

removePlayer should forget the dim state of a player who actually leaves this team. Otherwise a later player with the same key would appear dimmed from the start. I only drop the name when players.remove returns true. Calling removePlayer with someone not in the list must leave everything unchanged, and its comment already promises that for the list. Players moving to another team sprite start undimmed there, because the state is per instance, unlike the static playerColors. I note that in the field comment.

The label string is computed once as (mark < 1?"Bot":mark)+"". It is used for measuring and for drawing, and the expression is unchanged, so "Bot" below 1 and the decimal byte otherwise stay as they are. The label's centring and offset calculations are untouched. The earlier g.setColor(shadow) before the name stays; the helper sets the outline colour itself anyway.

Callers that never call setDimmed see no difference in the first row's done overlay, name and level icon. They do see the second and later rows, and every row's label and highlight icon, drawn at the panel's alpha instead of the leaked value. That is the second half of the task and should be stated as such. The constructors, addPlayer, indexOfPlayer, the background and the setHighlightedName call from the lobby behave as today.

A test should pin down the following with a recording GraphicsContext at alpha 1 and three players. Every row's name is drawn at 1. Each label is drawn at 1, not 0.4. The alpha reported after paintSelf is again 1. After setDimmed on the middle player, only that row's overlay, name, icon and label are at 0.4 and its outline copies at 0.064 divided by the weights. setDimmed(name, false), clearDimmed and removing the player each make it draw at full alpha again. A null name neither throws nor dims anything.

@@ -21,6 +21,7 @@
 import java.awt.image.RGBImageFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,9 @@
 	 * Compact rows are 45 px tall, against 26 px for normal rows.
 	 */
 	public static final int COMPACT_ROW_HEIGHT = ROW_HEIGHT+19;
+	/**
+	 * Factor applied to the alpha of every part of a dimmed player's row.
+	 */
 	public static final float DIM_ALPHA = 0.4f;
 	
 	private ClientContext server;
@@ -59,6 +63,12 @@
 	 */
 	private static List<BytePair2> playerColors;
 	private String highlightedName = null;
+	/**
+	 * Keys of the players whose rows are drawn at DIM_ALPHA, compared with SpriteKey.key like
+	 * highlightedName. Unlike playerColors this belongs to one instance, so a player moved to
+	 * another TeamSprite starts undimmed there.
+	 */
+	private final Set<String> dimmedNames = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Height covers the rows plus the optional header, e.g. 5 normal rows with a header give
@@ -273,6 +283,7 @@
 		// Shared variables
 		Font font = null;
 		float oldAlpha;
+		float rowAlpha;
 		FontMetrics metrics;
 		Rectangle2D stringSize;
 		String key;
@@ -285,8 +296,11 @@
 		
 		// Set up the graphics context
 		g.setFont(font);
-		// The context alpha is saved so it can be restored after the faded shadow passes.
+		// The context alpha is saved so it can be restored once the row is drawn.
 		oldAlpha = context.getAlpha();
+		// Dimmed rows scale everything they draw, from the done overlay to the highlight icon.
+		rowAlpha = isDimmed(player.key) ? oldAlpha*DIM_ALPHA : oldAlpha;
+		context.setAlpha(rowAlpha);
 		
 		// Measure the name of the player
 		metrics = g.getFontMetrics();
@@ -319,24 +333,9 @@
 			key = TextUtils.truncateText(player.key, 215, font, "...");
 		}
 		
-		// Draws 24 copies in a 5x5 square around the text; (px|py)==0 only for the centre, which
-		// is skipped.
-		for (int px = -2; px <= 2; px++) {
-			for (int py = -2; py <= 2; py++) {
-				if ((px | py) == 0) {
-					continue;
-				}
-				// Alpha is a³/(1.5+|px|·|py|). With a=1, straight offsets give 1/1.5≈0.67 and the
-				// (2,2) corners give 1/5.5≈0.18, so far diagonals fade most.
-				context.setAlpha(oldAlpha*oldAlpha*oldAlpha/(1.5f+(Math.abs(px)*Math.abs(py))));
-				g.drawString(key,x+px,y+py);
-			}
-		}
-		
-		// Draw the text
-		context.setAlpha(oldAlpha);
-		g.setColor(color);
-		g.drawString(key,x,y);
+		// Draw the text with a faded shadow of radius 2 (24 copies in a 5x5 square); the alpha is
+		// left at rowAlpha for the level icon.
+		drawOutlinedText(context, g, key, x, y, 2, color, shadow, rowAlpha);
 		
 		// Draw mark - convert to level first
 		byte mark = player.mark;
@@ -356,27 +355,17 @@
 		g.setFont(AppletUtils.getDefaultFont(true, false, 11));
 		FontMetrics metrix = g.getFontMetrics();
 		// The label is "Bot" for a mark below 1, otherwise the byte's decimal value.
-		Rectangle2D textBounds = metrix.getStringBounds((mark < 1?"Bot":mark)+"", g);
+		String label = (mark < 1?"Bot":mark)+"";
+		Rectangle2D textBounds = metrix.getStringBounds(label, g);
 		double textWidth = textBounds.getWidth();
 		// The label is centred horizontally on the icon; its baseline is 4 px below the icon's
 		// middle.
 		int textX = (int)(imageX + (levelIcons[level].getWidth(observer)/2 - textWidth/2));
 		int textY = imageY + (levelIcons[level].getHeight(observer)/2 + 4);
 		
-		g.setColor(Color.BLACK);
-		// Same faded outline as the name, but only the 8 direct neighbours.
-		for(int px = -1; px <= 1; px++) {
-			for(int py = -1; py <= 1; py++) {
-				if((px | py) == 0) {
-					continue;
-				}
-				context.setAlpha(oldAlpha*oldAlpha*oldAlpha/(1.5f+(Math.abs(px)*Math.abs(py))));
-				g.drawString((mark < 1?"Bot":mark)+"",textX + px, textY+py);
-			}
-		}
-		
-		g.setColor(Color.WHITE);
-		g.drawString((mark < 1?"Bot":mark)+"",textX,textY);
+		// Same faded outline as the name, but only the 8 direct neighbours; the white label is
+		// drawn at rowAlpha, not at the last outline alpha.
+		drawOutlinedText(context, g, label, textX, textY, 1, Color.WHITE, Color.BLACK, rowAlpha);
 		
 		if(highlightedName != null) {
 			if(highlightedName.equals(player.key)) {
@@ -385,6 +374,35 @@
 				g.drawImage(killTheKingIcon.getDisplayImage(), (int)(x + stringWidth), y - 11, context.getDrawableObserver(killTheKingIcon));
 			}
 		}
+		
+		// Restore the saved alpha so the next row starts from the same value as this one.
+		context.setAlpha(oldAlpha);
+	}
+	
+	/**
+	 * Draws text with a faded outline of the given radius around it, then the text itself.
+	 * The context alpha is left at baseAlpha afterwards.
+	 */
+	private final void drawOutlinedText(final GraphicsContext context, final Graphics2D g, final String text, final int x, final int y, final int radius, final Color textColor, final Color outlineColor, final float baseAlpha) {
+		g.setColor(outlineColor);
+		// (px|py)==0 only for the centre, which is skipped; radius 2 gives 24 copies, radius 1
+		// gives 8.
+		for (int px = -radius; px <= radius; px++) {
+			for (int py = -radius; py <= radius; py++) {
+				if ((px | py) == 0) {
+					continue;
+				}
+				// Alpha is a³/(1.5+|px|·|py|). With a=1, straight offsets give 1/1.5≈0.67 and the
+				// (2,2) corners give 1/5.5≈0.18, so far diagonals fade most.
+				context.setAlpha(baseAlpha*baseAlpha*baseAlpha/(1.5f+(Math.abs(px)*Math.abs(py))));
+				g.drawString(text,x+px,y+py);
+			}
+		}
+		
+		// Draw the text
+		context.setAlpha(baseAlpha);
+		g.setColor(textColor);
+		g.drawString(text,x,y);
 	}
 	
 	/**
@@ -411,7 +429,11 @@
 	public void removePlayer(final SpriteKey player) {
 		try {
 			// Removing a player not in the list leaves it unchanged; the remaining rows move up.
-			players.remove(player);
+			if (players.remove(player)) {
+				// A removed player forgets its dimmed state, so a later player with the same key
+				// starts undimmed.
+				dimmedNames.remove(player.key);
+			}
 		} catch (final ProtocolException11 ex) {
 			return;
 		}
@@ -507,5 +529,35 @@
 	public void setHighlightedName(String s) {
 		this.highlightedName = s;
 	}
+	
+	/**
+	 * Dims or undims the row of the player whose key equals name; a dimmed row is drawn at
+	 * DIM_ALPHA times the normal alpha on the next paint. A null name is ignored.
+	 */
+	public void setDimmed(final String name, final boolean dimmed) {
+		if (name == null) {
+			return;
+		}
+		if (dimmed) {
+			dimmedNames.add(name);
+		} else {
+			dimmedNames.remove(name);
+		}
+	}
+	
+	/**
+	 * @param name The player key to check.
+	 * @return Whether the row of the player with this key is drawn dimmed.
+	 */
+	public boolean isDimmed(final String name) {
+		return name != null && dimmedNames.contains(name);
+	}
+	
+	/**
+	 * Draws every row at the normal alpha again.
+	 */
+	public void clearDimmed() {
+		dimmedNames.clear();
+	}
 
 }
